The shared Chan test steps accept a stacked deck and card choices without checking them. A dealer hand that is not 20 cards, a bot hand that is not 19, a repeated card or a card outside 0–99 silently shifts the whole deal. Selecting a card that is not in hand just taps and waits until timeout. Both should fail at once, with a message naming the bad card.

Today `stack` copies the dealer's, the bot's and the nọc's values into a list and then appends every value from 0 to 99 that is not already there. Nothing checks the input. If the dealer array has 19 values, the server deals the bot's first card to the dealer and every later position shifts. If a value appears twice, or twice across the hands, the deck gets 101 entries with that card doubled. A value like 100 or −1 goes in as well. The test then fails much later, on some unrelated assertion about the hand, or it passes against the wrong deal. The javadoc already states the contract: "the dealer's 20, the bot's 19". So I enforce exactly that. I also require every value to lie in 0–99, which is the range the filler loop covers, and to appear only once.

I route each value through a small private helper that checks the range and for duplicates before adding it. I prefer this to validating the arrays separately, because duplicates across dealer, bot and nọc are the same mistake as duplicates within one array. A single `deck.contains` check before each add catches both. The two length checks stay in `stack`, in front of the loops. The existing stacks pass all these checks. DEALER holds 20 distinct values, BOT holds 19 (7–24 and 32), the two do not overlap, and the nọc card 4 in the Xuông flow is in neither. So `stack(DEALER, BOT)` and `stack(DEALER, BOT, 4)` behave exactly as before. With the guard, `stack(DEALER, BOT, 5)` throws "card 5 stacked twice" and `stack(Arrays.copyOf(DEALER, 19), BOT)` reports 19 and 19. Today the first builds a 101-card deck and the second deals a misaligned hand.

The second gap is in `select`. Its waiting callable looks the value up in `cardByValue` and taps where that card sits. If the value is not in the player's hand, one of two things probably happens. If the card is on the table, the step taps it over and over until `waitFor` times out with only "card N selected". If the map has no entry, the `getComponent` call on null throws a bare NullPointerException. Neither message tells the writer that the test asked for a card the player does not hold. I add a check inside the callable, after the already-selected shortcut. If `getListCards()` does not contain the value, it throws IllegalArgumentException naming the card and the current hand. Placing the check after the shortcut keeps an already-selected card working as before.

I keep the check inside the callable rather than before `waitFor`. The hand list is read through the same `cardHandleSystem` the callable already fetches, so it is read the way the other checks read it. `waitFor` probably propagates the exception rather than retrying on it, but that still has to be confirmed. The current callers, which select 1 and then 5 from DEALER after the deal, are unaffected.

A test could pin this down in two ways. It could call `stack` with a repeated card and with a short hand and expect IllegalArgumentException. It could also select a value the player was never dealt and expect the failure to name that value.

@@ -107,16 +107,31 @@
         });
     }
 
-    /** The deck the next hand of the table deals: the dealer's 20, the bot's 19, the nọc, the rest. */
+    /**
+     * The deck the next hand of the table deals: the dealer's 20, the bot's 19, the nọc, the rest.
+     * A hand of another size, a card outside 0-99 or a card given twice would shift the deal, so it
+     * fails at once.
+     */
     protected void stack(int[] dealer, int[] bot, int... noc) {
+        if (dealer.length != 20 || bot.length != 19) {
+            throw new IllegalArgumentException("a hand deals 20 cards to the dealer and 19 to the bot, not "
+                    + dealer.length + " and " + bot.length);
+        }
         List<Integer> deck = new ArrayList<Integer>();
-        for (int v : dealer) deck.add(v);
-        for (int v : bot) deck.add(v);
-        for (int v : noc) deck.add(v);
+        for (int v : dealer) put(deck, v);
+        for (int v : bot) put(deck, v);
+        for (int v : noc) put(deck, v);
         for (int v = 0; v < 100; v++) {
             if (!deck.contains(v)) deck.add(v);
         }
         harness.server.tables.byRoom.get("g9_t" + title).stacked = deck;
+    }
+
+    /** Adds a card to the stacked deck: one of 0-99, not already in it. */
+    private static void put(List<Integer> deck, int v) {
+        if (v < 0 || v >= 100) throw new IllegalArgumentException("no card " + v + " in the deck of 100");
+        if (deck.contains(v)) throw new IllegalArgumentException("card " + v + " stacked twice");
+        deck.add(v);
     }
 
     /**
@@ -159,6 +174,10 @@
             public Boolean call() throws Exception {
                 ChanTouchedCardHandlerSystem cards = Harness.get(table, "cardHandleSystem");
                 if (cards.getSelectedCards() == value) return true;
+                // a card not in hand cannot be selected: fail now rather than tap until the timeout
+                if (!cards.getListCards().contains(value)) {
+                    throw new IllegalArgumentException("card " + value + " is not in hand: " + cards.getListCards());
+                }
                 Map<Integer, Entity> byValue = Harness.get(table, "cardByValue");
                 ChanPosition p = byValue.get(value).getComponent(ChanPosition.class);
                 ChanCard c = byValue.get(value).getComponent(ChanCard.class);
